The schedule constants for the jobs web services exist only as separate strings. Code that wants to check an incoming schedule field name, frequency or time zone kind, or to name the supported ones in a message, has to keep its own list, and such lists drift apart when a constant is added. Please make each of these three groups available as a whole from the shared constants: read-only, in declaration order, matched by exact spelling. The comments should say which field each group of values belongs to. All existing constants must keep their names and values.

The interface holds its schedule vocabulary as flat strings. FREQUENCY_KEY is "frequency", FREQ_YEARLY_KEY just above it is "yearly", and both are plain String constants with the same suffix and nearly the same comment. Yet they play different roles: the first names a field of a schedule, the second is something that field can hold. TZ_INFO_KEY and TZ_INFO_REPOSITORY_KEY stand in the same relation. Nothing in the code expresses that relation, so a developer has to infer it from the name prefixes.

The practical cost is that no question about a group can be answered from here. Whether a string is a supported frequency, or which names a schedule may contain, can only be settled by writing out the members again wherever the question comes up. Such a copy compiles happily when a new frequency is declared and the copy is forgotten, and the result is a value that one piece of code accepts and another rejects. The place that declares the members is the natural place to declare the groups.

I want three groups: the schedule field names, the frequencies, and the kinds of time zone information. Each becomes a Set of String constant, because membership is the main question and a Set answers it directly. A LinkedHashSet underneath gives iteration in the order the members are passed in, which matters when the set is printed in a message: the text should not depend on hash order. An unmodifiable wrapper around it is essential, since a field in an interface is public to everyone and a mutable collection there could be altered by any caller for the whole process.

Enums are the obvious alternative, and they would give more type safety. I decide against them because the strings are what callers already work with and probably what travels in the requests. An enum would need a conversion in each direction and would leave two parallel ways to say the same thing. A plain array is simpler still, but its elements can be overwritten and it has no membership test, so it loses on both counts.

Names need some care. NONE_VALUE already shows the suffix used here for something that is a value rather than a key, so FREQUENCY_VALUES and TZ_INFO_VALUES follow it, and SCHEDULE_KEYS keeps the other suffix for field names. Renaming the FREQ_ and TZ_INFO_ constants to match would be tidier on paper, but it would break every user of them for no gain, so they keep their names and their strings.

Take the frequency "yearly". Today the only way to recognise it is to compare it with FREQ_YEARLY_KEY and, failing that, with each sibling in turn. With the set, FREQUENCY_VALUES.contains("yearly") is true in a single call. The same call with "Yearly" is false, because String equality is case-sensitive, and an explicit comparison using equals gives that answer today as well. I do not want the set to be more lenient than the constants it is made of, so the comments state that matching is by exact spelling.

For field names, SCHEDULE_KEYS.contains("months") is true and SCHEDULE_KEYS.contains("month") is false, so a misspelt field can be caught by one test instead of being silently ignored. "repository" is in TZ_INFO_VALUES but not in SCHEDULE_KEYS, while "tzoffset" is the reverse. Keeping the groups apart is what makes such a mix-up detectable. A null argument simply yields false, since a LinkedHashSet tolerates the question, so a caller need not guard the lookup for that case.

Position in the file is not free. A field initialiser in an interface may not use the simple name of a field declared further down, so each set has to follow all of its members. That puts the frequencies right after FREQUENCY_KEY, the time zone kinds after TZ_INFO_REPOSITORY_KEY, and the field names after TZ_OFFSET_KEY, which is the last of them. Each set therefore ends up beside the constants it collects, where someone adding a member is most likely to notice it.

NONE_VALUE is the one doubtful member. Its comment calls it the constant value for 'None' and ties it to no field, so I leave it out of all three sets rather than guess. If a reader of schedules accepts it for some field, a caller checking that field has to allow it separately, and that should be checked before anyone uses the sets to reject input. This work only offers the groups; it does not make any request fail that passes now.

The comments have to carry the relation too. The ones on FREQUENCY_KEY and TZ_INFO_KEY gain a pointer to the set of values that belongs to them. The comments on MONTHS_KEY and TZ_INFO_KEY do not say that they are schedule fields, although both belong in SCHEDULE_KEYS, so they should say so. The interface comment gets a short overview of the three groups and a reminder that a new member must also go into its set, because the language will not enforce that.

Compatibility looks safe. The existing strings remain compile-time constants and are untouched, so code already compiled against them sees no difference. A class that implements the interface inherits three more names; a field of its own with the same name would simply hide the inherited one, so a conflict is unlikely. The sets use generics, which the rest of the program probably does as well, but the source level of the build is worth confirming. The only new dependencies are four java.util types.

A test should pin the exact contents and order of each set against the individual constants, which fails if a member is dropped or moved. It should also confirm that add on any of the sets throws UnsupportedOperationException, that "Yearly" and null are not members of FREQUENCY_VALUES, and that no string is in both SCHEDULE_KEYS and one of the value sets. To catch a forgotten member, a reflective check could collect the String fields whose names start with FREQ_ and compare them with FREQUENCY_VALUES; the underscore keeps FREQUENCY_KEY itself out of that comparison.

@@ -1,7 +1,21 @@
 package oracle.sysman.emWebservices.inbound.jobsWebServices.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shared constants used by the Web Services classes.
+ * <p>
+ * The schedule constants fall into three groups. Each group is also available
+ * as a whole, as an unmodifiable set that iterates in declaration order:
+ * <ul>
+ * <li>{@link #SCHEDULE_KEYS}, the names of the schedule fields;</li>
+ * <li>{@link #FREQUENCY_VALUES}, the values for {@link #FREQUENCY_KEY};</li>
+ * <li>{@link #TZ_INFO_VALUES}, the values for {@link #TZ_INFO_KEY}.</li>
+ * </ul>
+ * A constant that is added to one of these groups must be added to its set.
  * 
  */
 public interface JobsWSConstants
@@ -52,9 +66,23 @@
   public static final String FREQ_YEARLY_KEY = "yearly";
 
   /**
-   * The key for the schedule FREQUENCY.
+   * The key for the schedule FREQUENCY. The values that belong to it are
+   * collected in {@link #FREQUENCY_VALUES}.
    */
   public static final String FREQUENCY_KEY = "frequency";
+
+  /**
+   * All values for the schedule FREQUENCY, in declaration order.
+   * The set is unmodifiable and matches by exact spelling, including case.
+   */
+  public static final Set<String> FREQUENCY_VALUES =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      FREQ_ONCE_KEY,
+      FREQ_DAILY_KEY,
+      FREQ_INTERVAL_KEY,
+      FREQ_WEEKLY_KEY,
+      FREQ_MONTHLY_KEY,
+      FREQ_YEARLY_KEY)));
 
   /**
    * The key for the schedule REPEAT.
@@ -62,7 +90,7 @@
   public static final String REPEAT_KEY = "repeat";
   
   /**
-   * The key for the MONTHS.
+   * The key for the schedule MONTHS.
    */
   public static final String MONTHS_KEY = "months";
   
@@ -72,7 +100,8 @@
   public static final String START_TIME_KEY = "start_time";
   
   /**
-   * The key for the TZINFO.
+   * The key for the schedule TZINFO. The values that belong to it are
+   * collected in {@link #TZ_INFO_VALUES}.
    */
   public static final String TZ_INFO_KEY = "tzinfo";
   
@@ -90,11 +119,39 @@
    * The key for the Repository TZINFO.
    */
   public static final String TZ_INFO_REPOSITORY_KEY = "repository";
+
+  /**
+   * All values for the schedule TZINFO, in declaration order.
+   * The set is unmodifiable and matches by exact spelling, including case.
+   */
+  public static final Set<String> TZ_INFO_VALUES =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      TZ_INFO_SPECIFIED_KEY,
+      TZ_INFO_TARGET_KEY,
+      TZ_INFO_REPOSITORY_KEY)));
   
   /**
    * The key for the schedule time zone offset string.
    */
   public static final String TZ_OFFSET_KEY = "tzoffset";
+
+  /**
+   * The names of all schedule fields, in declaration order. The values that
+   * a field can hold, such as those in {@link #FREQUENCY_VALUES} and
+   * {@link #TZ_INFO_VALUES}, are not part of it.
+   * The set is unmodifiable and matches by exact spelling, including case.
+   */
+  public static final Set<String> SCHEDULE_KEYS =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      DAYS_KEY,
+      DURATION_KEY,
+      END_TIME_KEY,
+      FREQUENCY_KEY,
+      REPEAT_KEY,
+      MONTHS_KEY,
+      START_TIME_KEY,
+      TZ_INFO_KEY,
+      TZ_OFFSET_KEY)));
   
   /**
    * The constant value for 'None'.
